Local sale items built from picked products come back with no link to their sale: parentId is always null. Only the conversion from whole sales fills it in. A screen creating a new sale must then walk the list and set the sale reference on each item itself. It should be possible to give the sale's reference number during the product conversions and get items already linked to it, while the current calls keep working unchanged.

There are two converters that turn picked products into LSItemEntity objects. getEntitiesFromProducts reads LSProductResource directly. getEntitiesFromProductDtos reads each LSProductAdapterDto's wrapped resource. Both give every item a fresh UUID and copy code, name, standard rate, qty and the first uom. Their comments say plainly that parentId is left null. getEntities, which flattens LocalSaleDto objects, is the only path that calls setParentId, using the sale's mooflowRefNum. The product converters are what the create screen uses. It feeds the added product DTOs into getEntitiesFromProductDtos, so items built for a new sale start out orphaned. Any code that links them must do so after the fact, item by item.

I want an overload of each product converter that takes the parent reference as a second String argument and sets it on every item it builds. The existing one-argument methods become one-line delegations that pass null. That way they keep giving exactly what they give today: a null parentId, the same field mapping and the same exception on an empty uom list. Their comments stay true. I prefer this to a new setter-style helper that stamps a parentId onto an existing list. The conversion is the moment each entity is created, so setting the field there keeps it in line with how getEntities already works. It also avoids a second pass. I won't change getEntities. It already links its items, and its forced SYNCED status is a separate concern.

Overload resolution is safe. Existing calls pass a single ArrayList and still bind to the one-argument versions. A caller passing a literal null as the reference still resolves unambiguously, because the two-argument methods are the only ones with that arity. The DAO already checks getParentId for null before binding, so both null and a real reference are valid to store. Nothing else in the class has to move. syncStatus handling stays as it is: default 0 for plain products, copied from the resource for DTOs. The empty-uom IndexOutOfBoundsException also stays, since this feature is not about that.

Take two product DTOs and the sale reference "LS-1". Today getEntitiesFromProductDtos returns two entities with distinct random ids, their codes, names, rates, qtys, copied sync statuses and parentId null. With the new two-argument call the same input yields the same fields, but both entities carry parentId "LS-1". The ids are still distinct random UUIDs. Calling the one-argument method on the same input still gives parentId null.

A test should check several things. The two-argument versions of both converters set the given parentId on every item and leave all other fields identical to the one-argument results, apart from the random ids. Passing null gives the old behaviour. The one-argument methods still leave parentId null, and syncStatus stays 0 for plain products.

@@ -49,10 +49,19 @@
      * its default of 0.
      */
     public static ArrayList<LSItemEntity> getEntitiesFromProducts(ArrayList<LSProductResource> items) {
+        return getEntitiesFromProducts(items, null);
+    }
+
+    /**
+     * Same mapping as getEntitiesFromProducts(items), but sets every item's parentId to the given
+     * sale reference number, linking the items to their sale as getEntities does.
+     */
+    public static ArrayList<LSItemEntity> getEntitiesFromProducts(ArrayList<LSProductResource> items, String parentId) {
         ArrayList<LSItemEntity> entities = new ArrayList<>();
         for (LSProductResource item : items) {
             LSItemEntity itemEntity = new LSItemEntity();
             itemEntity.setId(UUID.randomUUID().toString());
+            itemEntity.setParentId(parentId);
             itemEntity.setItemCode(item.getItemCode());
             itemEntity.setItemName(item.getItemName());
             itemEntity.setRate(item.getStandardRate());
@@ -70,10 +79,19 @@
      * copies its sync status; parentId is still left null.
      */
     public static ArrayList<LSItemEntity> getEntitiesFromProductDtos(ArrayList<LSProductAdapterDto> items) {
+        return getEntitiesFromProductDtos(items, null);
+    }
+
+    /**
+     * Same mapping as getEntitiesFromProductDtos(items), but sets every item's parentId to the
+     * given sale reference number, linking the items to their sale as getEntities does.
+     */
+    public static ArrayList<LSItemEntity> getEntitiesFromProductDtos(ArrayList<LSProductAdapterDto> items, String parentId) {
         ArrayList<LSItemEntity> entities = new ArrayList<>();
         for (LSProductAdapterDto item : items) {
             LSItemEntity itemEntity = new LSItemEntity();
             itemEntity.setId(UUID.randomUUID().toString());
+            itemEntity.setParentId(parentId);
             itemEntity.setItemCode(item.getResource().getItemCode());
             itemEntity.setItemName(item.getResource().getItemName());
             itemEntity.setRate(item.getResource().getStandardRate());
